On the ad paste screen the cover shown and the cover address that gets submitted can disagree. The "正在上传..." dialog disappears before compression and upload are done, so a user who swaps the cover and submits quickly sends the old one, or is told the form is incomplete. When the upload fails, the new picture stays on screen although it was never stored.

The dialog should stay until the upload has ended, submitting should be refused with a clear message meanwhile, a failed upload should bring back the last stored cover or the empty cover row, and late results from a superseded pick should not count.

The gallery callback's onSuccess creates the progress dialog, shows it, calls compressImgs, loads the first local path into ivCover and then calls dialog.dismiss() in that same call. Compression and upload only report back later through listeners, so the dialog is gone before either has finished. The user sees the new picture in place and has every reason to believe it is stored.

The address that counts is imgCoverUrl, and it changes only in the upload's onResponse when the status is 1. Between the pick and that moment ivCover and imgCoverUrl describe different pictures. On a compression error, a network error or a reply with another status, they stay different for good: a toast appears, the picture remains, and the address keeps its previous value.

Take a user whose first cover is stored as "a.jpg" and who then picks b.png. Under the present lines b.png appears at once, the dialog vanishes, and a tap on submit a second later passes the check in doCommitCheck, because imgCoverUrl is still "a.jpg" and not empty. The ad then probably goes out with a.jpg while b.png is on screen. With the new lines the same tap shows "封面正在上传，请稍候" and returns before the title is even read.

For a first cover the symptom is different. imgCoverUrl is null, so the requirement for a cover address, a content kind and a title fails, and nothing is sent. The user sees a filled-in cover and probably gets the general message about incomplete information, which points to the wrong cause. The specific message solves that as well, since the upload state is looked at first.

So I need the screen to know whether a cover is in flight. A boolean, coverUploading, is enough: it becomes true when a pick starts and false when that pick ends, whichever way it ends. Success and failure need no states of their own, because imgCoverUrl already says whether there is a stored cover.

The smallest remedy would be to move dialog.dismiss() into the upload callbacks and rely on the modal dialog to keep the user away from submit. That does not hold, because the dialog only rules out cancelling by a touch outside; the back key still closes it. Making it uncancellable would lock the user in front of a slow network. I prefer to let back close the dialog and have doCommitCheck do the refusing, so the rest of the form can be filled in while the upload runs.

Once the dialog can be closed, a second pick can start while the first is still under way, and replies may arrive in either order. Suppose b.png is picked, then c.png, and the reply for c.png comes first. If every reply were accepted, the late one for b.png would overwrite the address while c.png is shown. I therefore number the picks with coverUploadId, hand the number through compressImgs and doCommitImg, and ignore any result whose number is no longer the latest.

The compression listener still clears and refills commitFileList even for a superseded pick, and I leave that alone. The refill and the call to doCommitImg happen in one go for the pick that is actually uploaded, and doCommitImg takes its files from the list straight away, so what an older pick leaves there is replaced before the next upload reads it. The number is compared just before doCommitImg, which also saves sending a picture nobody wants any more.

For failures I considered clearing imgCoverUrl at the start of each pick. That would keep screen and address consistent, but a brief network problem would cost the user a cover that is already stored. The present comments say that a failure leaves the earlier address in place, and I want to keep that promise and make the screen honour it too. So a failure puts the last stored picture back in view, and if there is none the empty row returns.

To show the earlier picture again I remember its local path in uploadedCoverPath, not reload it from imgCoverUrl. Loading a local path is exactly what the callback does today, whereas I would have to check that the returned address can be loaded as it stands. In the example, b.png failing with status 0 now shows the server's message and brings back the local file behind "a.jpg", where today b.png would stay on screen. The cropped file is probably still on the device for as long as the screen lives.

The work falls into three small methods. startCoverUpload marks the pick, shows the dialog and picture and begins compression; finishCoverUpload takes the new address or null and settles flag, address, picture and dialog; showCover switches between the picture and the empty row. Every ending for the current pick passes through finishCoverUpload, so no failure branch can leave the dialog hanging or submitting blocked. A reply with status 1 but a null picture address is handled as a failure too, instead of wiping out the stored one.

onSuccess still adds the paths to originPhotoList before the start and clears the list afterwards. That remains safe because compressImgs copies the paths into its own file list before it returns, as the comment there already explained. The first path is now read slightly earlier than before, but an empty pick would fail on that read either way.

A dialog that lives longer brings one more duty. If the activity is destroyed during an upload, for example by a configuration change, the window would leak, and a later failure would load an image into a dead screen. onDestroy therefore raises coverUploadId, which makes every outstanding result stale, and dismisses the dialog. The screen is opened elsewhere by its class alone through toNextActivity(PasteEditActivity.class), and nothing about that call changes.

A test should pin down the orderings. After a pick and before its reply, submitting must send nothing and show the waiting message. After status 1 the address and the picture belong to the same pick. After each of the three failures the previous picture is back, or the empty row if there was none, and submitting is judged by the usual rules again. With two overlapping picks, only the later one may set imgCoverUrl, whichever reply comes first, and a reply after onDestroy must touch nothing.

@@ -202,6 +202,20 @@
      */
     private String imgCoverUrl;                                                     //封面图片
 
+    /**
+     * Local path of the picture stored under imgCoverUrl, shown again when a replacement fails.
+     */
+    private String uploadedCoverPath;
+    /**
+     * Local path of the latest pick, which is on screen while its upload runs.
+     */
+    private String pendingCoverPath;
+    private boolean coverUploading = false;                                         //封面是否正在上传
+    /**
+     * Number of the latest pick. Results that carry an older number are ignored.
+     */
+    private int coverUploadId = 0;
+
     private String userId;
 
     @Override
@@ -291,6 +305,11 @@
      * @the:检测提交的数据是否符合标准的判断
      */
     private void doCommitCheck() {
+        // Until the upload ends, imgCoverUrl does not belong to the cover on screen.
+        if (coverUploading) {
+            T.showShort("封面正在上传，请稍候");
+            return;
+        }
         adTitle = etAdTitle.getText().toString();
         // All three of cover URL, content kind and ad title are needed, or nothing is sent.
         // Example: title "Sale", cover uploaded, contentType 3 but the link field empty: the
@@ -423,25 +442,9 @@
                 // Appending and then clearing at the end keeps originPhotoList to just this pick's
                 // paths.
                 originPhotoList.addAll(photoList);
-                dialog = new ProgressDialog(PasteEditActivity.this);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setMessage("正在上传...");
-                dialog.show();
-                // compressImgs copies the paths into its own File list before returning, so
-                // clearing originPhotoList below does not affect the compression. Compression and
-                // upload finish later, after this method ends.
-                compressImgs(originPhotoList);
-
-                // Shows the first local path straight away as the cover preview, so photoList is
-                // expected to hold at least one entry. The frame is shown and the empty-pick row
-                // hidden.
-                Glide.with(PasteEditActivity.this).load(photoList.get(0)).into(ivCover);
-                frameCover.setVisibility(View.VISIBLE);
-                llPickCover.setVisibility(View.GONE);
-                // The progress dialog is dismissed here, within the same call that showed it,
-                // rather than when the upload ends.
-                dialog.dismiss();
+                // photoList is expected to hold at least one entry. The paths are copied before
+                // this call returns, so clearing originPhotoList below does not affect the upload.
+                startCoverUpload(photoList.get(0));
                 originPhotoList.clear();    //清空本地变量数据
             }
 
@@ -466,7 +469,7 @@
     /**
      * 用 Advanced Luban 压缩所选图片，压缩完成后上传
      */
-    private void compressImgs(List<String> originPhotoList) {
+    private void compressImgs(List<String> originPhotoList, final int uploadId) {
         // Each path becomes a File in input order. Luban receives the whole list in a single call.
         List<File> fileList = new ArrayList<>();
         for (int i = 0; i < originPhotoList.size(); i++) {
@@ -495,20 +498,77 @@
                         }
                         // The upload starts only after compression succeeds. On a compression
                         // error nothing is uploaded and imgCoverUrl keeps its previous value.
-                        doCommitImg();
+                        // A pick that was replaced meanwhile is not uploaded at all.
+                        if (uploadId == coverUploadId) {
+                            doCommitImg(uploadId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        T.showShort("图片压缩失败，请重试");
+                        if (uploadId == coverUploadId) {
+                            T.showShort("图片压缩失败，请重试");
+                            finishCoverUpload(null);
+                        }
                     }
                 });
     }
 
     /**
+     * Shows the picked cover and starts compressing and uploading it. The dialog stays until
+     * finishCoverUpload, but the back key may close it while the upload goes on.
+     */
+    private void startCoverUpload(String coverPath) {
+        pendingCoverPath = coverPath;
+        coverUploading = true;
+        coverUploadId++;
+        dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("正在上传...");
+        dialog.show();
+        showCover(coverPath);
+        compressImgs(originPhotoList, coverUploadId);
+    }
+
+    /**
+     * Ends the latest cover upload. A null coverUrl means failure: the earlier cover stays valid
+     * and is shown again.
+     */
+    private void finishCoverUpload(String coverUrl) {
+        coverUploading = false;
+        if (coverUrl != null) {
+            imgCoverUrl = coverUrl;
+            uploadedCoverPath = pendingCoverPath;
+        } else {
+            showCover(uploadedCoverPath);
+        }
+        dialog.dismiss();
+    }
+
+    //显示封面，没有封面时显示选择封面的入口
+    private void showCover(String coverPath) {
+        if (coverPath != null) {
+            Glide.with(this).load(coverPath).into(ivCover);
+        }
+        frameCover.setVisibility(coverPath != null ? View.VISIBLE : View.GONE);
+        llPickCover.setVisibility(coverPath != null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding result stale, so none of them touches the destroyed screen.
+        coverUploadId++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @the:提交图片
      */
-    private void doCommitImg() {
+    private void doCommitImg(final int uploadId) {
         // Each compressed file is added under the same form name "multipartfile", with its own
         // file name.
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
@@ -518,21 +578,26 @@
         postFormBuilder.url("http://www.backend.example/api/submit_img").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                T.showShort("网络繁忙，请重试");
+                if (uploadId == coverUploadId) {
+                    T.showShort("网络繁忙，请重试");
+                    finishCoverUpload(null);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (uploadId != coverUploadId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 UpImgModel apiData = gson.fromJson(response, UpImgModel.class);
                 if (apiData.getStatus() == 1) {
                     // Only the picture URL from the reply's info is kept. A failed reply leaves
                     // any earlier cover URL in place.
-                    imgCoverUrl = apiData.getInfo().getPic_url();
-
-
+                    finishCoverUpload(apiData.getInfo().getPic_url());
                 } else {
                     T.showShort(apiData.getMsg());
+                    finishCoverUpload(null);
                 }
             }
         });
